Several start-path tests read the screen a step opens straight off the next started intent. If that step opens nothing, the test dies with a NullPointerException on the missing intent. The failure never says which screen was expected.

The tests that check a screen opens at once should fail with a message that names the expected screen, whether that screen was given as a class or only as a class name.

The empty-field login test checks only the prompt toast. It should also confirm that a blocked login opens no screen and saves no password.

The tests use two ways to find out where a screen went. `waitForStart` polls `nextStarted` until it returns something, so the intent it hands back is never null. Three tests call `nextStarted` directly, because the start happens right after the click or the 3000 clock advance with no server round trip. Each then chains `.getComponent().getClassName()` onto the result. These are the splash with nothing saved, choosing a class, and opening the first home module.

If one of those steps stops opening a screen, `nextStarted` returns null. The chained call then throws a NullPointerException. A reader has to work back from a stack trace to see that "Login was never started" is what actually went wrong.

Take the splash with no saved login. If it starts nothing after `advance(3000)`, the present line `nextStarted(splash).getComponent().getClassName()` throws a NullPointerException. With the new check, the same situation fails with "expected com.draroren.xqjyt.activity.Login to be started".

When the splash does start Login, both versions pass. When it starts the main tabs instead, both report a mismatch between the two class names. So nothing is loosened, and only the null case changes from a crash to a real assertion.

I want one small helper that does this for the sync call sites. It takes the activity and the expected screen, reads `nextStarted` once, and asserts the intent is not null with a message naming the screen. It also asserts the component is not null, since an implicit intent would hit the same NullPointerException one call later. Then it compares the class name and returns the intent so callers can still read extras.

The home test matters here. Notices is named only as the string "com.draroren.xqjyt.activity.Notices", as its comment says, and that test reads the `title` extra afterwards. So the core helper takes a String name and returns the Intent. A thin overload takes a `Class<? extends Activity>` and passes `getName()`, so the splash and choose-class sites can keep their class literals.

I considered sending these sites through `waitForStart`, since it never hands back null. But that changes what they test. These starts are meant to be immediate; the splash comment says Login "is started without waiting for a reply". Polling would accept a late start and would wait out the whole timeout before failing.

I also considered folding the class check into `waitForStart` itself. It already guarantees an intent, and its callers do their own comparisons, so I leave it alone. The change stays limited to the places that can really meet a null.

At the choose-class site the returned intent is no longer read, because the check now happens inside the helper. The local variable there goes away, and the preference assertions after it stay as they are. At the home site the intent is still kept for the title extra. The comment about Notices moves up to sit above the call that names it, so it stays accurate.

The empty-field test has a related gap. `typeLogin` returns the Login it drove, but the test throws that instance away and checks only `latestToast()`. Nothing confirms that a blocked login opens no screen. So I keep both Login instances and call `assertNull(nextStarted(...))` on each, with messages naming which field was empty.

After the empty-phone attempt with password "123456", I also check that `teacherpwd` is still "". That mirrors what the wrong-password test already asserts. In that test the value "123456" would only be saved if the click passed validation. The helper needs `assertNotNull` imported next to the other JUnit static imports.

One caveat belongs in the note. The new null check in the empty-field test runs immediately after the click. It catches a screen started as part of the click, which is what validation should prevent. A start that only happened after a server reply would not show up by then, but a blocked login should never send a request in the first place.

The expected toasts and every existing assertion stay exactly as they are. The new checks only add failure modes with clearer messages.

@@ -8,6 +8,7 @@
 package com.draroren.xqjyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,24 @@
         Intent[] next = new Intent[1];
         waitFor("the next screen", () -> (next[0] = nextStarted(activity)) != null);
         return next[0];
+    }
+
+    /**
+     * Checks, without waiting, that the activity has just started the screen with this class name
+     * and returns its intent; when nothing was started it fails naming the expected screen rather
+     * than on a null intent.
+     */
+    private static Intent assertOpens(Activity activity, String screen) {
+        Intent next = nextStarted(activity);
+        assertNotNull("expected " + screen + " to be started", next);
+        assertNotNull("expected an explicit intent for " + screen, next.getComponent());
+        assertEquals(screen, next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The same check for a screen named by its class. */
+    private static Intent assertOpens(Activity activity, Class<? extends Activity> screen) {
+        return assertOpens(activity, screen.getName());
     }
 
     /**
@@ -115,7 +134,7 @@
         Splash splash = start(Splash.class, new Intent());
         advance(3000);
         // With nothing saved, Login is started without waiting for a reply.
-        assertEquals(Login.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(splash, Login.class);
     }
 
     @Test
@@ -161,11 +180,15 @@
 
     @Test
     public void loginWithEmptyFieldsAsksForThem() {
-        typeLogin("", "123456");
-        // Each empty field gives its own prompt toast, read without waiting.
+        Login noPhone = typeLogin("", "123456");
+        // Each empty field gives its own prompt toast, read without waiting, opens no screen and
+        // saves no password.
         assertEquals(app().getString(R.string.input_username), latestToast());
-        typeLogin("13800000001", "");
+        assertNull("an empty phone must not open a screen", nextStarted(noPhone));
+        assertEquals("", prefs().getString("teacherpwd", ""));
+        Login noPassword = typeLogin("13800000001", "");
         assertEquals(app().getString(R.string.input_password), latestToast());
+        assertNull("an empty password must not open a screen", nextStarted(noPassword));
     }
 
     @Test
@@ -177,8 +200,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second class, which sets classid 2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = nextStarted(choose);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(choose, MainTabActivity.class);
         assertEquals(2, prefs().getInt("classid", 0));
         assertEquals("中二班", prefs().getString("classname", ""));
     }
@@ -224,10 +246,9 @@
                 shadowOf(((ImageView) first.itemView.findViewById(R.id.iv_home_icon)).getDrawable()).getCreatedFromResId());
 
         first.itemView.performClick();
-        Intent next = nextStarted(home);
         // The first module starts the Notices activity, named here only as a string, and passes
         // its label as the title extra.
-        assertEquals("com.draroren.xqjyt.activity.Notices", next.getComponent().getClassName());
+        Intent next = assertOpens(home, "com.draroren.xqjyt.activity.Notices");
         assertEquals("通知公告", next.getStringExtra("title"));
     }
 }
